Medical hints overwrite each other. If a player starts bleeding and breaks a leg in the same moment, only the fracture hint is ever seen, yet the bleeding one still uses up one of its three lifetime showings. An ally falling nearby wipes out a hint that appeared a second earlier in the same way.

Hints that come up together should each get readable time on screen, most urgent first, with some sign that more are coming. A hint whose cause has passed before its turn should be skipped, and only hints actually displayed should count towards the limit.

The hint panel has room for one text. Today show(key, text) checks the counter for the key, raises it, and then assigns hint and hintUntil unconditionally. Whatever was on the panel is gone at that instant, however briefly it was up, and its counter has already been raised and written to the properties file.

The worst case is an ordinary one. In hints() the bleeding check runs first and the fracture check directly after it, both against the same flag snapshot. A hard landing that sets a bleed bit and the fracture bit together calls show twice in a row. No frame can be drawn between the two calls, so the bleeding text never reaches the screen at all.

With concrete values: flags go from 0 to 5 and both counters stand at 0. Under the present lines "bleed" becomes 1, the hint holds the bandage text, then "fracture" becomes 1 and the hint holds the splint text for 6000 ms. Do that three times and the bleeding hint is spent for good, since show returns once the counter is 3, and the player may never have read it. These hints exist to teach a new player which item to pick up, so losing the bleeding one silently is the expensive mistake.

The cause is that raising a hint and displaying it are one operation. I want to split them: raising a hint puts it in a waiting set, and a separate step moves one from the set to the panel when the panel can take it. The counter belongs to the second step, because that is the point where the player gets to see something.

The smallest alternative is to return early from show while a hint is still up. That protects the first hint but loses the second entirely, because both callers are edge triggered: prevFlags is updated right after the flag checks and SEEN_DOWN remembers the ally, so nothing asks again. Joining the texts into one line is another option, but two full sentences make a very wide panel and the counters would still need care. Waiting keeps the second hint without widening the panel.

Since there are exactly three hints with fixed keys and texts, I make them an enum, Tip, and hold the waiting ones in an EnumSet. That gives two properties for free: a kind cannot wait twice, and iteration follows declaration order. I declare bleeding first, then the fracture, then the fallen ally, so urgency decides rather than the order of arrival. The keys stay "bleed", "fracture" and "ally", and the file keeps its format, so counters already stored on players' machines carry on.

A plain queue with a full 6000 ms each would make a bleeding hint wait too long behind an ally hint. So a hint that has company gives way after 3000 ms, while a hint that is alone keeps its 6000 ms as now. Three seconds is enough for one short sentence, and the last in line still gets the full time if nothing else comes up. I accept that a new bleeding hint may wait up to three seconds where today it appears at once; cutting the current one short would bring back the very problem I am removing.

Running the same example through the new code: flags 0 to 5 puts BLEED and FRACTURE in WAITING, and advance at the end of hints() displays BLEED in that same pass, raising "bleed" to 1 and leaving "fracture" at 0. Once 3000 ms have passed, and if the leg is still broken, FRACTURE takes the panel, its counter becomes 1, and it stays for 6000 ms. A single hint on a free panel still appears in the pass that raises it, because advance follows the checks directly.

Waiting brings a new risk, which is stale advice. If the player bandages the wound while another hint is up, telling them to find a bandage is noise. advance therefore first drops every waiting hint whose cause no longer holds, using the same masks 3 and 4 for the player's own wounds. Dropping happens before the timing check, so a stale entry cannot cut the current hint short either. A dropped hint has not touched its counter, and if the wound returns, the flag edge raises it again.

For the ally hint I check that some player already in SEEN_DOWN is still down. I leave distance out of that check on purpose: the id was recorded within the 256 squared range, and if I dropped the hint because the player stepped back a little, SEEN_DOWN would keep it from being raised again for that fall. I look through the level's players instead of only asking whether the set is empty, because outside reset() an id is removed only when its player is found standing, so somebody who has left could linger there.

One more case is a hint raised again while it is itself on the panel, for example bleeding that stops and restarts within a few seconds. Today this restarts the 6000 ms and counts once more. I keep that by displaying it directly. Putting it in the waiting set would show the same sentence as its own successor, which looks odd and makes the panel claim that something else is coming.

The cleanup in reset() has to cover the new state. It clears the waiting set alongside the current hint, which becomes null instead of an empty string. WoundHud calls reset and renderHint, and both keep their signatures. hintUntil can stay untouched as before, since the test for a visible hint requires a non-null hint first; hintSince is only consulted behind that same test. Because reset also zeroes prevFlags, a wound that is still present can raise its hint anew.

For the sign that more is coming, I draw one small pip per waiting hint inside the right padding of the panel. The panel is 16 px wider than its text, so about 8 px is free on that side, and pips from 5 to 3 px off the right edge do not touch the letters. With three kinds and one of them on the panel, at most two usually wait, and those fit within the panel's 18 px height. I prefer this to a number or a word, which would need more width and another text to translate.

A test should pin down the simultaneous case first: bleeding visible, only its counter raised, and the fracture hint after 3000 ms. Then come a lone hint lasting 6000 ms, a waiting hint discarded with its counter unchanged when the flag clears, a hint with counter 3 never entering the set, and reset leaving nothing behind. The clock is read directly from System.currentTimeMillis(), so these are probably easiest to check by hand in a client, with the properties file open to watch the counters.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -62,16 +63,52 @@
      * later fall hints again.
      */
     private static final Set<Integer> SEEN_DOWN = new HashSet<>();
-    private static String hint = ""; private static long hintUntil;
+    /**
+     * How often each hint may be displayed across sessions.
+     */
+    private static final int HINT_LIMIT = 3;
+    /**
+     * A hint stays up for HINT_MS when nothing else waits, and gives way after HINT_MIN_MS when
+     * something does.
+     */
+    private static final long HINT_MS = 6000, HINT_MIN_MS = 3000;
+
+    /**
+     * The hints, most urgent first. The key names the counter in the properties file.
+     */
+    private enum Tip {
+        BLEED("bleed", "Идёт кровь — возьми бинт и зажми ПКМ"),
+        FRACTURE("fracture", "Сломана нога — возьми шину и зажми ПКМ"),
+        ALLY("ally", "Союзник ранен — подойди и зажми ПКМ на нём");
+
+        final String key, text;
+
+        Tip(String key, String text) { this.key = key; this.text = text; }
+    }
+
+    /**
+     * The hint last put on the panel, or null if there was none since reset(). It came up at
+     * hintSince and is drawn until hintUntil.
+     */
+    private static Tip hint; private static long hintSince, hintUntil;
+    /**
+     * Hints raised but not displayed yet. Iteration follows the order of Tip, so the most urgent
+     * one comes up first, and a hint that already waits is not queued twice.
+     */
+    private static final Set<Tip> WAITING = EnumSet.noneOf(Tip.class);
     /**
      * Hint counters, loaded lazily and null until the first show().
      */
     private static Properties hints;
 
     /**
-     * Leaves prevKey1, prevKey2, hintUntil and the loaded counters untouched.
-     */
-    static void reset() { holdTarget = 0; prevFlags = 0; xSince = 0; xSent = false; SEEN_DOWN.clear(); hint = ""; }
+     * Leaves prevKey1, prevKey2, hintSince, hintUntil and the loaded counters untouched. Waiting
+     * hints are dropped without being counted.
+     */
+    static void reset() {
+        holdTarget = 0; prevFlags = 0; xSince = 0; xSent = false; SEEN_DOWN.clear();
+        hint = null; WAITING.clear();
+    }
 
     private static void send(int cmd, int target) { PacketDistributor.sendToServer(new WoundNet.MedAct(cmd, target)); }
 
@@ -176,16 +213,57 @@
         try (var r = Files.newBufferedReader(file())) { hints.load(r); } catch (Exception ignored) {}
     }
     /**
-     * Each key shows at most three times across sessions: counters 0, 1 and 2 display and
-     * increment, and 3 returns. A non-numeric counter counts as 0. A shown hint replaces any
-     * current one for 6000 ms. The whole file is rewritten each time, and a failed write keeps the
-     * count only in memory.
-     */
-    private static void show(String key, String text) {
-        loadHints(); int n; try { n = Integer.parseInt(hints.getProperty(key, "0")); } catch (NumberFormatException ignored) { n = 0; }
-        if (n >= 3) return;
-        hints.setProperty(key, Integer.toString(n + 1));
-        hint = text; hintUntil = System.currentTimeMillis() + 6000;
+     * A missing or non-numeric counter counts as 0.
+     */
+    private static int timesShown(Tip t) {
+        loadHints();
+        try { return Integer.parseInt(hints.getProperty(t.key, "0")); } catch (NumberFormatException ignored) { return 0; }
+    }
+    /**
+     * True while a hint is on the panel.
+     */
+    private static boolean showing() { return hint != null && System.currentTimeMillis() < hintUntil; }
+    /**
+     * Raises a hint: counters 0, 1 and 2 let it through, and 3 returns. It only joins the waiting
+     * ones here and is counted once advance() displays it. A hint that is on the panel already
+     * starts its time again instead of waiting behind itself.
+     */
+    private static void show(Tip t) {
+        if (timesShown(t) >= HINT_LIMIT) return;
+        if (showing() && hint == t) display(t);
+        else WAITING.add(t);
+    }
+    /**
+     * Whether the cause of a waiting hint still exists. For ALLY, distance is ignored: the id is
+     * in SEEN_DOWN by then, so a hint dropped for distance would not be raised again.
+     */
+    private static boolean holds(Minecraft mc, Tip t) {
+        return switch (t) {
+            case BLEED -> (WoundNet.flags & 3) != 0;
+            case FRACTURE -> (WoundNet.flags & 4) != 0;
+            case ALLY -> mc.level.players().stream()
+                    .anyMatch(o -> SEEN_DOWN.contains(o.getId()) && down(WoundNet.stateOf(o.getId())));
+        };
+    }
+    /**
+     * Drops waiting hints that no longer apply, then displays the most urgent one left if the
+     * panel is free or its hint has had HINT_MIN_MS.
+     */
+    private static void advance(Minecraft mc) {
+        WAITING.removeIf(t -> !holds(mc, t));
+        if (WAITING.isEmpty()) return;
+        if (showing() && System.currentTimeMillis() - hintSince < HINT_MIN_MS) return;
+        display(WAITING.iterator().next());
+    }
+    /**
+     * Puts a hint on the panel for up to HINT_MS and counts it. The whole file is rewritten each
+     * time, and a failed write keeps the count only in memory.
+     */
+    private static void display(Tip t) {
+        int n = timesShown(t);
+        WAITING.remove(t);
+        hints.setProperty(t.key, Integer.toString(n + 1));
+        hint = t; hintSince = System.currentTimeMillis(); hintUntil = hintSince + HINT_MS;
         try (var w = Files.newBufferedWriter(file())) { hints.store(w, "Tri-Nation: счётчик подсказок медицины"); } catch (Exception ignored) {}
     }
 
@@ -193,9 +271,9 @@
         int f = WoundNet.flags;
         // Mask 3 fires when either of the two low bits newly turns on.
         if ((f & 3) != 0 && (prevFlags & 3) == 0)
-            show("bleed", "Идёт кровь — возьми бинт и зажми ПКМ");
+            show(Tip.BLEED);
         if ((f & 4) != 0 && (prevFlags & 4) == 0)
-            show("fracture", "Сломана нога — возьми шину и зажми ПКМ");
+            show(Tip.FRACTURE);
         if ((f & 8) != 0 && (prevFlags & 8) == 0) {}
         prevFlags = f;
         // Every 10 ticks, players within 16 blocks (256 squared) hint once per fall, because add()
@@ -204,20 +282,26 @@
         if (p.tickCount % 10 == 0) for (Player o : mc.level.players()) {
             if (o == p) continue;
             boolean dn = down(WoundNet.stateOf(o.getId()));
-            if (dn && o.distanceToSqr(p) < 256 && SEEN_DOWN.add(o.getId())) show("ally", "Союзник ранен — подойди и зажми ПКМ на нём");
+            if (dn && o.distanceToSqr(p) < 256 && SEEN_DOWN.add(o.getId())) show(Tip.ALLY);
             else if (!dn) SEEN_DOWN.remove(o.getId());
         }
+        // Runs after all checks, so hints raised together come up by urgency.
+        advance(mc);
     }
     /**
      * The panel is 16 px wider than the text, centred 70 px above mid-screen, with a 2 px strip on
      * its left edge.
      */
     static void renderHint(Minecraft mc, GuiGraphics g, int w, int h) {
-        if (hint.isEmpty() || System.currentTimeMillis() >= hintUntil) return;
-        int pw = mc.font.width(hint) + 16, y = h / 2 - 70;
+        if (!showing()) return;
+        int pw = mc.font.width(hint.text) + 16, y = h / 2 - 70;
         g.fill(w / 2 - pw / 2, y - 5, w / 2 + pw / 2, y + 13, 0xB0101418);
         g.fill(w / 2 - pw / 2, y - 5, w / 2 - pw / 2 + 2, y + 13, 0xFF4CD754);
-        g.drawCenteredString(mc.font, hint, w / 2, y, 0xFFFFFFFF);
+        g.drawCenteredString(mc.font, hint.text, w / 2, y, 0xFFFFFFFF);
+        // One 2 px pip per waiting hint, stacked in the free padding right of the text.
+        int px = w / 2 + pw / 2 - 5;
+        for (int i = 0; i < WAITING.size(); i++)
+            g.fill(px, y - 2 + i * 4, px + 2, y + i * 4, 0xFF4CD754);
     }
 
     /**
